Importing a zip whose event files end in .JSON, or that holds no event files, replaces the drop panel with an empty table and announces "0 events imported!". Match the suffix in any letter case. When nothing is found, say so and keep the panel for another upload.

After the loop that fills events, the upload handler goes straight to setContent with a new ImportedEventsTable and then acknowledges the count. Nothing looks at whether the list is empty. An archive without usable files is therefore treated as a successful import: the drop panel goes away and the user has to open another dialog to try again. One way to get there is a perfectly good archive, because getEventFiles tests the name with endsWith(".json"), which is case-sensitive, so files named in upper case are silently left out.

Both halves belong together. Relaxing the suffix alone still leaves a zip of text files ending in an empty table, and checking for emptiness alone would tell someone with a folder of .JSON files that there is nothing there. I put the check after the loop and before setContent, since returning at that point is what keeps the panel in place. For the message I use Acknowledgement.show, which already takes plain text in this method. For the suffix I lower-case the name only for the comparison, so the IFile added to the list is untouched and the listing order stays.

Take an archive holding only A.JSON. Today the test is false, events has size 0, and the user sees "0 events imported!" above an empty table. With the change the file matches, one ArchivedEvent is built and the count is 1. Take an archive holding only notes.txt. Today it gives the same zero message; afterwards it gives "No .json event files found in the zip file!" and the panel remains.

A mixed archive with a.json and B.JSON goes from one event to two, which is a visible difference but the intended one. ArchivedEvent probably does not care about the letter case of the file name, though that still has to be checked. A test should pin down the upper-case, mixed and no-match archives, and that a second upload works in the same dialog after a no-match one. The comment on getEventFiles states the case-sensitive rule, so it has to follow.

@@ -131,15 +131,22 @@
                 events .add(new ArchivedEvent(aFile));
             }
 
-            // Replaces the drop panel, so this dialog takes no further uploads after a successful
-            // import.
+            if(events.isEmpty()){
+                // An archive without event files is not an import, so the drop panel stays in
+                // place for another try.
+                Acknowledgement.show("No .json event files found in the zip file!");
+                return;
+            }
+
+            // Replaces the drop panel, so this dialog takes no further uploads once at least one
+            // event has been imported.
             setContent(new ImportedEventsTable(events));
             Acknowledgement.show(Context.currentContext().getIntegerFormat().format(events.size()) + " events imported!");
         }
 
         /**
          * Walks the folder depth-first, recursing into subfolders, and returns matches in listing
-         * order; the suffix test is case-sensitive, so a file ending in .JSON is left out.
+         * order; the suffix test ignores case, so a file ending in .JSON is returned as well.
          */
         private static List<IFile> getEventFiles(IFile dir){
             List<IFile> allFiles = new ArrayList<IFile>();
@@ -148,7 +155,7 @@
                 if(f.isDirectory()){
                     allFiles.addAll(getEventFiles(f));
                 }
-                else if(f.getName().endsWith(".json")){
+                else if(f.getName().toLowerCase().endsWith(".json")){
                     allFiles.add(f);
                 }
             }
